CtsSwitchingTintImage colors its image for the client only once, while the view is being constructed. If a screen swaps the image afterwards, by drawable, resource, bitmap or URI, the new one appears in its own colors and the branding is lost. The tint can also spill into other views that show the same image resource. We want every image shown by a view with brand colors to carry them, whenever it is set, and the tint to stay with that view's image. Views without brand colors, and the choice of color per client, must remain as they are.

The view does all its work in the constructor. After `super(context, attrs)` it calls `applyTintFromBrand()`, which picks index 0 or 1 and passes it straight to `setTintOnDrawable(int index)`. That method takes whatever `getDrawable()` returns at that moment and tints it. Nothing keeps the index, and nothing reacts when the image changes. The tint therefore belongs to the first drawable object, not to the view, and a second drawable never receives it.

Take a view whose id has a color pair, in an app whose bank properties carry the `AccountType.JB` id. At construction the index is 1 and the layout image gets `colorArray[1]`. If the screen then calls `setImageResource` with another icon, that icon shows its raw colors under the present lines. With the new ones the swap ends in `applyTint()`, the stored index is still 1, and the second icon also gets `colorArray[1]`. With any other bank id both icons get `colorArray[0]`.

The cause is that choosing the color and painting it are tangled together: `applyDefaultTint()` and `applyTintFromBrand()` both decide and paint. I separate the two. `getDefaultPaletteIndex()` and `resolvePaletteIndex()` only return 0 or 1, through the same conditions as before, the constructor stores the result in `paletteIndex`, and `applyTint()` does the painting and can be called as often as needed. The branches keep their outcomes: edit mode and missing bank properties still fall back to the default choice.

The smaller alternative is to call `applyTintFromBrand()` again after each image change. I don't like it, because it would go back to `MobilePropUtils.getBankProps` on every swap, and in a scrolling list that can be often. The client is probably fixed for the life of the process, since the existing comment speaks of which app is being built. Resolving once per view also matches today's timing: if the properties are missing at construction, the view uses the default now and will go on using it. A public method that callers invoke after a swap is the other option, but every screen would have to remember it.

For the hook I override `setImageDrawable` and `setImageURI`. In the platform and AppCompat image views, `setImageResource` and `setImageBitmap` hand their result to `setImageDrawable`, so overriding them too would only tint twice. `setImageURI` resolves and installs its drawable internally without that call, so it needs its own override. Both call the superclass first and tint afterwards, so `getDrawable()` already returns the new image and the brand color is the last one applied, just as the constructor paints after the superclass has finished.

The subtle part is construction order. The superclass constructor itself calls `setImageDrawable` when the layout names an image, and at that point no field of this class has been set. A plain `int` would read as 0 there and look like a valid choice, so the view would briefly paint with the minor color. I make `paletteIndex` an `Integer` that is null until resolved, and `applyTint()` returns early on null. The constructor then stores the index and paints once, so the layout image ends up with the color it gets today.

Painting more images makes a second weakness matter more. `d.setTint(color)` acts on a drawable whose state is normally shared with every other drawable loaded from the same resource. A plain image view elsewhere that uses the same icon can therefore pick up the brand color, depending on load order. Calling `mutate()` first gives this drawable its own state, and it returns the same drawable, so the view keeps showing the object it holds. It costs a copy of the state per tinted image, which is small for icons.

Some results do change for callers. A view with an entry in the color table now tints pictures set from code, so a photo placed there would become a flat colored shape; such a view should probably not carry one of those ids. A drawable instance handed to the view is tinted itself, so a caller that reuses that same object elsewhere takes the color along. Any screen that happened to rely on the leaked tint would lose it, which still has to be checked.

Views without an entry are unaffected, because `applyTint()` finds no color array and leaves the drawable alone, and that now holds for swapped images too. The list row binding holds one of these views as `switchImage`; its id probably has no colors, but that is worth checking, since rows are where images tend to be replaced. Setting a null image is also safe: the existing `d != null` check covers it, and the next real image is tinted again.

A test should build the view with an id that has colors, then replace the image through each of the four setters and expect the brand color every time, for both indexes. It should repeat this with an unlisted id and expect no tint. Another case should load one resource into this view and into a plain image view and check that the plain one keeps its colors. Inflating a layout with an image set guards the null index during superclass construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,47 +25,72 @@
      */
     private static Map tintMap;
 
+    /**
+     * Index into the color pairs of the tint map, chosen once per view. It is null while the super
+     * constructor runs, which already sets the image named in the layout.
+     */
+    private Integer paletteIndex;
+
     public CtsSwitchingTintImage(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        applyTintFromBrand();
+        paletteIndex = resolvePaletteIndex();
+        applyTint();
     }
 
-    /** Applies the color tint with the default brand palette */
-    private void applyDefaultTint(){
+    /** Tints the new image as well. Images set by resource or bitmap also arrive here. */
+    @Override
+    public void setImageDrawable(Drawable drawable){
+        super.setImageDrawable(drawable);
+        applyTint();
+    }
+
+    /** Tints the new image as well. The super class does not use setImageDrawable for a URI. */
+    @Override
+    public void setImageURI(Uri uri){
+        super.setImageURI(uri);
+        applyTint();
+    }
+
+    /** Picks the palette index of the default brand
+     * @return Either 0 (the minor palette color) or 1 (the major palette color) */
+    private int getDefaultPaletteIndex(){
         // Used in layout preview, where no bank properties are read. Index 1 is chosen when the
         // AccountType.JB package name is a prefix of this fixed string.
         if("net.zenlario.android.centralbank".startsWith(AccountType.JB.getPackageName())){
-            setTintOnDrawable(1);
+            return 1;
         } else{
-            setTintOnDrawable(0);
+            return 0;
         }
     }
 
-    /** Grab palette from the RalleNia and apply it to the view's image drawable */
-    private void applyTintFromBrand(){
+    /** Picks the palette index of the brand named by the bank properties
+     * @return Either 0 (the minor palette color) or 1 (the major palette color) */
+    private int resolvePaletteIndex(){
         if(isInEditMode()){
-            applyDefaultTint();
+            return getDefaultPaletteIndex();
         } else {
             BankProps bankProperties = MobilePropUtils.getBankProps(getContext());
             if(bankProperties != null){
                 // Index 1 only for the AccountType.JB id, otherwise 0. With no bank properties,
                 // the edit-mode choice is used.
                 if(bankProperties.getId() == AccountType.JB.getId()){
-                    setTintOnDrawable(1);
+                    return 1;
                 } else{
-                    setTintOnDrawable(0);
+                    return 0;
                 }
             } else{
-                applyDefaultTint();
+                return getDefaultPaletteIndex();
             }
         }
     }
 
     /** For the drawable wrapped by this view, apply colors from the palette depending on which app
-     * is being built.
-     * @param index Either 0 (the minor palette color) or 1 (the major palette color) */
-    private void setTintOnDrawable(int index){
+     * is being built. Does nothing until the palette index is known. */
+    private void applyTint(){
+        if(paletteIndex == null){
+            return;
+        }
 
         // Set colors for drawables in their respective resources
         if(tintMap == null) {
@@ -82,10 +108,12 @@
         if(colorArray != null){
             Drawable d = getDrawable();
             if(d != null){
-                // colorArray[index] assumes index is 0 or 1, since every entry holds exactly two
-                // colors.
-                int color = ContextCompat.getColor(getContext(), colorArray[index]);
-                d.setTint(color);
+                // colorArray[paletteIndex] assumes paletteIndex is 0 or 1, since every entry holds
+                // exactly two colors.
+                int color = ContextCompat.getColor(getContext(), colorArray[paletteIndex]);
+                // Drawables from one resource share their state, so without mutate() the tint could
+                // also show in other views that use the same image.
+                d.mutate().setTint(color);
             }
         } 
     }
